The sold-good list and the exchange record list are both paged, but the service offers only bare start and limit integers. Every screen that scrolls has to work out the next start itself and decide when the list has ended. In the sold-good call these two sit beside a third integer, so a swapped argument compiles. We want one typed way to ask for the first slice of either list, move on to the next and recognise the last, with an unusable slice size refused before any request. Existing calls must keep sending exactly what they send today.

Two GET methods here page through a list. getSoldGoods takes start, limit and from, and getExchangeRecords takes start and limit. Each value is a plain int bound to a query parameter, and that is all the help a caller gets. The comment above getSoldGoods says that start and limit page through the list, but nothing in the types carries that meaning.

This leaves two jobs to each caller. One is arithmetic: remember where the last request began and add the slice size to it. The other is knowing when to stop, which comes down to comparing the number of entries received with the limit that was asked for. Neither job belongs to a particular screen, and both paged lists need them in the same form, so this service is a sensible home for them.

There is also a plain hazard in the signature. getSoldGoods has three ints in a row, so the compiler accepts them in any order. getSoldGoods(0, 20, 1) sends start=0, limit=20 and from=1. getSoldGoods(20, 0, 1) compiles just as well and sends start=20 and limit=0, which asks for no entries at all.

I want a small immutable Page type that holds the pair, plus a method for each list that accepts it. Page.first(20) stands for start=0 and limit=20. Calling next() on it gives start=20 and limit=20, and once more gives start=40. With from=1, getSoldGoodsPage(Page.first(20), 1) carries the same three names and values as getSoldGoods(0, 20, 1), and there are no longer two neighbouring ints to confuse.

Retrofit needs some way to turn that type into query parameters. Its QueryMap annotation does this, but it accepts only a Map with String keys. I could declare the parameter as Map<String, Integer> and have callers convert their page first, but then any map would compile and the type would protect nothing. Letting Page extend AbstractMap<String, Integer> satisfies Retrofit and keeps the method signature strict. The price is that Page exposes map methods nobody needs, which I accept and explain in its comment.

AbstractMap asks for only one method, entrySet. I build it from a LinkedHashMap so that start always comes before limit, the order the int parameters have today, and I return the unmodifiable view. AbstractMap already refuses put, and the unmodifiable view refuses removal through the entry set, so a page cannot change after a caller has handed it to a Flowable that is subscribed later.

The other shape I consider is changing the two existing methods to take a page. That would break every caller that passes ints, for no gain on the wire. Keeping them and adding getSoldGoodsPage and getExchangeRecordsPage lets screens move over one at a time. I prefer distinct names to overloads because the two forms then stay easy to tell apart at the call site. The callers I know of in the program use the ticket, exchange and currency calls, and none of those signatures move.

The query names would otherwise be spelled once in each int method and again in Page. A typo in one of them would quietly send a parameter the server does not know. I put them in START_QUERY and LIMIT_QUERY and use those in the int methods as well. They are compile-time constants, so they are legal in annotations, and their values are the same "start" and "limit" strings, so the existing requests do not change.

One assumption deserves care: next() treats start as a count of entries, not a page number. That is the usual meaning of start beside limit, and probably what the server expects, but it still has to be checked against the endpoint before a screen switches over. If start were a page index, next() would skip most of the list. The comment on Page states the assumption so that it is not buried in an addition.

A page with a limit of zero would never advance, and a negative start means nothing, so the constructor throws IllegalArgumentException for a negative start or a limit below one. Page.first(0) therefore fails where it is written instead of becoming a request. The same check covers the far end: if start plus limit overflows an int, the sum is negative and next() throws instead of sending it. The int methods gain no such check, since their behaviour has to stay as it is.

For the end of the list, isLast takes the number of entries received and returns true when it is below the limit. With a limit of 20, 13 entries mean the end and 20 do not. When the total is an exact multiple of the limit, the caller makes one further request, receives 0 entries and stops there. That extra request is unavoidable without a total from the server. I pass a count and not the YxHttpResult, so Page needs to know nothing about how a result is unpacked or how a failed one looks. A caller should ask only after a successful response.

Tests should pin the requests first. Against a mock server, getSoldGoods(0, 20, 1) and getSoldGoodsPage(Page.first(20), 1) should produce the same path and query, and likewise getExchangeRecords(20, 20) and getExchangeRecordsPage(Page.first(20).next()). That also proves that Retrofit accepts Page as a QueryMap argument, which it verifies only at run time. Plain unit tests can then cover isLast at 0, 19 and 20 for a limit of 20, the rejection of limits 0 and -1, and the overflow in next() with a limit of Integer.MAX_VALUE, where the second call to next() has to throw. Any hand-written fake of this interface would need the two new methods; probably only Retrofit implements it.

@@ -3,7 +3,8 @@
  * to a GET or POST on a path built from the constants and sends query, path or body parameters.
  * Each returns an RxJava Flowable of YxHttpResult, typed with the payload where one is expected.
  * POSTs that only report an outcome use a raw YxHttpResult. The request is made when the Flowable
- * is subscribed.
+ * is subscribed. The paged lists can be asked for with plain start and limit values or with the
+ * nested Page, which also works out the following slice and recognises the last one.
  */
 package com.allalix.yxrequest.creditmall;
 
@@ -26,14 +27,19 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @BaseUrl(baseUrl = "https://mall-api.example")
 public interface CreditMallService {
@@ -59,10 +65,22 @@
     String GROW_TICKET_SERVICE_PATH = "/v3/grow/ticket-service";
 
     /**
+     * Query names of the paged lists, shared by the int parameters and by Page.
+     */
+    String START_QUERY = "start";
+    String LIMIT_QUERY = "limit";
+
+    /**
      * start and limit page through the list. All three ints are sent as decimal query values.
      */
     @GET(SOLD_GOOD_PATH)
-    Flowable<YxHttpResult<List<SoldGood>>> getSoldGoods(@Query("start") int start, @Query("limit") int limit, @Query("from") int from);
+    Flowable<YxHttpResult<List<SoldGood>>> getSoldGoods(@Query(START_QUERY) int start, @Query(LIMIT_QUERY) int limit, @Query("from") int from);
+
+    /**
+     * Sends the same request as getSoldGoods, with start and limit taken from the page.
+     */
+    @GET(SOLD_GOOD_PATH)
+    Flowable<YxHttpResult<List<SoldGood>>> getSoldGoodsPage(@QueryMap Page page, @Query("from") int from);
 
     @POST(EXCHANGE_SOLD_GOOD_PATH)
     Flowable<YxHttpResult> exchangeSoldGood(@Body ExchangeReq exchangeReq);
@@ -97,7 +115,13 @@
     Flowable<YxHttpResult<ExchangedEntity>> getExchangedTicket(@Query("code") String code);
 
     @GET(EXCHANGE_RECORD_PATH)
-    Flowable<YxHttpResult<List<ExchangeRecord>>> getExchangeRecords(@Query("start") int start, @Query("limit") int limit);
+    Flowable<YxHttpResult<List<ExchangeRecord>>> getExchangeRecords(@Query(START_QUERY) int start, @Query(LIMIT_QUERY) int limit);
+
+    /**
+     * Sends the same request as getExchangeRecords, with start and limit taken from the page.
+     */
+    @GET(EXCHANGE_RECORD_PATH)
+    Flowable<YxHttpResult<List<ExchangeRecord>>> getExchangeRecordsPage(@QueryMap Page page);
 
     @GET(SOLD_GOOD_TICKETS_PATH)
     Flowable<YxHttpResult<Map<VirtualGoodCode, CreditTickets>>> getTicketsByVirtualGoodCode(
@@ -120,4 +144,46 @@
 
     @POST(CONSIGNEE_ADDRESS_PATH)
     Flowable<YxHttpResult> saveConsigneeAddress(@Body Address address);
+
+    /**
+     * One immutable slice of a paged list. It is a map because QueryMap accepts nothing else.
+     * start counts entries, not pages, so the next slice begins limit entries further on.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int start;
+        private final int limit;
+
+        private Page(int start, int limit) {
+            if (start < 0 || limit < 1) {
+                throw new IllegalArgumentException("Invalid page: start=" + start + ", limit=" + limit);
+            }
+            this.start = start;
+            this.limit = limit;
+        }
+
+        public static Page first(int limit) {
+            return new Page(0, limit);
+        }
+
+        public Page next() {
+            return new Page(start + limit, limit);
+        }
+
+        /**
+         * received is the number of entries the server returned for this page. A short page ends
+         * the list.
+         */
+        public boolean isLast(int received) {
+            return received < limit;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(START_QUERY, start);
+            query.put(LIMIT_QUERY, limit);
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 }
